The test for a non-box media server carries its own fake SSDP responder inline: a thread that waits for one search and replies with the PC media answer. That plumbing hides what the test checks, and any further non-box case would have to copy it. Make the responder reusable, with unchanged behaviour.

In otherMediaServerIsNotOurServer, the try block opens a DatagramSocket on 127.0.0.1 and then spends a dozen lines building and starting an anonymous Thread. That thread receives one packet into a 2048-byte buffer, asks BoxFixture.pcMediaAnswer(http) for the reply and sends it back to search.getSocketAddress(). It swallows any exception, because closing the socket at the end of the test makes the blocked receive throw. Only then does the test reach what it is about: search(ssdp.getLocalPort()) and three assertions. The first test gets its responder from BoxDiscovery with a single start() call. The second test builds its responder by hand, in the middle of the test body.

I want a private static helper next to search() that takes the socket and the HTTP server and starts the same answering thread. The test then reads as "open socket, answer one search, search, assert". I considered passing the precomputed answer bytes instead of the HttpServer. That would move the pcMediaAnswer call out of the thread and in front of the receive. A failure there would then surface in the test instead of being swallowed, and that changes behaviour. So the helper keeps computing the answer inside the thread, after the search arrives, exactly as now. I also leave the thread non-daemon and unjoined, as it is today. The socket's try-with-resources still closes it, and that still ends the thread.

Nothing outside the test class changes. The local variable answerer disappears from the test because nothing used it after start(). The catch comment still holds, since the socket is still closed by the test's try block, so I keep it word for word.

The behaviour stays identical. For a socket bound on an ephemeral port such as 54321, search sets the property to "127.0.0.1:54321". The helper's thread answers the first M-SEARCH datagram it gets, sending it to the sender's address. The proxy then lists one device named "PC media", and isOurServer() is false, before and after the change.

@@ -66,6 +66,20 @@
 		return proxy.getDMSDeviceList();
 	}
 
+	/** Answers the first search that reaches ssdp with the PC media server's reply, on its own thread. */
+	private static void answerOneSearch(DatagramSocket ssdp, HttpServer http) {
+		new Thread(() -> {
+			try {
+				DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
+				ssdp.receive(search);
+				byte[] answer = BoxFixture.pcMediaAnswer(http);
+				ssdp.send(new DatagramPacket(answer, answer.length, search.getSocketAddress()));
+			} catch (Exception e) {
+				// the socket closed at the end of the test
+			}
+		}).start();
+	}
+
 	@Test
 	public void searchFindsTheBoxWithItsFields() throws Exception {
 		BoxDiscovery.Info info = new BoxDiscovery.Info();
@@ -100,17 +114,7 @@
 	public void otherMediaServerIsNotOurServer() throws Exception {
 		HttpServer http = BoxFixture.pcMediaServer();
 		try (DatagramSocket ssdp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
-			Thread answerer = new Thread(() -> {
-				try {
-					DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
-					ssdp.receive(search);
-					byte[] answer = BoxFixture.pcMediaAnswer(http);
-					ssdp.send(new DatagramPacket(answer, answer.length, search.getSocketAddress()));
-				} catch (Exception e) {
-					// the socket closed at the end of the test
-				}
-			});
-			answerer.start();
+			answerOneSearch(ssdp, http);
 			List<Device> devices = search(ssdp.getLocalPort());
 
 			assertEquals(1, devices.size());
